The start command only ever renders the main screen in the single configuration fixed on the class: a 360×740 dp xhdpi phone, portrait, light theme. Checking the screen in dark mode, landscape or a tablet width means editing the annotation and rerunning once per look. The command should accept a list of device configurations and capture each one in a single run, each with its own PNG and text file. A plain run should still produce exactly today's output files.

Today `start()` seeds MediaStore, grants permissions, launches the activity once and writes two files. The text goes to the `png` property with `.png` stripped and `.txt` appended. The bitmap goes to the `png` property path as given. The only configuration is the `@Config(qualifiers = "w360dp-h740dp-xhdpi")` annotation, so one run yields one picture of one look. Rendering the recorder list in night mode or at a wider width needs a source change and a separate run per variant.

I want to add an optional `-Dqualifiers` system property holding Robolectric qualifier strings separated by semicolons, for example `+night;+land`. Semicolons work as separators because qualifier strings already use dashes internally. For each entry I apply the qualifiers through `RuntimeEnvironment.setQualifiers` and then launch and capture. Everything after the permission grant, the launch, describe and the file writing, moves into a private `capture` method. It takes the text file and the PNG file as arguments, so the loop only decides names and configuration. The MediaStore seeding and `grantAll` still happen once, before the loop.

Relative qualifiers such as `+night` apply on top of the current configuration. Without care, `+night;+land` would give night, then night-and-landscape. To keep each entry independent, I read `RuntimeEnvironment.getQualifiers()` once before the loop and restore it before every entry. An empty entry therefore means the annotated default. A leading semicolon, as in `;+night`, captures the default screen plus the dark one. Plain `"".split(";")` gives a single empty entry, so a run without the property takes one pass with no suffix.

File naming has to keep today's behaviour exactly when there is no suffix. The text file stays at the `png` value minus `.png` plus `.txt`, and the PNG stays at the `png` value verbatim. That holds even when someone passes a `-Dpng` path without the extension. For a non-empty entry the suffix is the entry with every run of non-alphanumeric characters turned into a dash, leading and trailing dashes trimmed, and a dash prepended. Both files share this suffix, and the PNG always gets `.png`.

Some examples. With no properties, the files are `target/main-screen.png` and `target/main-screen.txt`, the same as now. With `-Dqualifiers=+night;+land`, the output is `target/main-screen-night.png` and `.txt`, captured dark in portrait. It is followed by `target/main-screen-land.png` and `.txt`, captured light in landscape, because the defaults are restored in between. An entry of `w600dp-h960dp` becomes `main-screen-w600dp-h960dp.png`.

Some edge cases remain. An invalid qualifier string makes `setQualifiers` throw, which fails the run loudly; that is what I want from a dev command. Two entries that sanitise to the same suffix overwrite each other, which is acceptable for a manual tool. Each pass prints its own description and "Screen saved" line, so the console shows every variant in order. The class comment needs to describe the new property and the suffixed file names, since it is what the README points to. Whoever tries it should check that a default run leaves the same two files as before. They should also check that the second entry of `+night;+land` renders light.

@@ -18,10 +18,14 @@
 
 /**
  * The README's start command (not part of the test suite):
- * mvn -q test -Dtest=StartApp [-Daudio=/abs/a.aac,/abs/b.3gp] [-Dpng=/abs/screen.png]; cat target/main-screen.txt
+ * mvn -q test -Dtest=StartApp [-Daudio=/abs/a.aac,/abs/b.3gp] [-Dpng=/abs/screen.png]
+ *     [-Dqualifiers=";+night;+land"]; cat target/main-screen.txt
  * Places the given files in MediaStore (Music/SoundRecorder/), starts the app from its launcher
  * intent, prints the main screen (also to the .txt beside the PNG, as surefire keeps test output in
  * target/surefire-reports) and saves it as a PNG (default target/main-screen.png).
+ * Each ';'-separated qualifiers entry is applied on top of the @Config default and captured on its
+ * own, with the entry appended to both file names (e.g. target/main-screen-night.png); an empty
+ * entry captures the default screen under the plain names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +43,28 @@
             }
         }
         MainScreen.grantAll(app);
+        String png = System.getProperty("png", "target/main-screen.png");
+        String base = png.replaceAll("\\.png$", "");
+        String defaults = RuntimeEnvironment.getQualifiers();
+        for (String variant : System.getProperty("qualifiers", "").split(";")) {
+            RuntimeEnvironment.setQualifiers(defaults);
+            String suffix = "";
+            if (!variant.trim().isEmpty()) {
+                RuntimeEnvironment.setQualifiers(variant.trim());
+                suffix = "-" + variant.trim().replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+            }
+            capture(app, new File(base + suffix + ".txt"), new File(suffix.isEmpty() ? png : base + suffix + ".png"));
+        }
+    }
+
+    private static void capture(Application app, File txt, File png) throws Exception {
         RecorderActivity activity = (RecorderActivity) MainScreen.launch(app).get();
         String shown = MainScreen.describe(activity);
         System.out.print(shown);
-        java.nio.file.Files.writeString(new File(System.getProperty("png", "target/main-screen.png").replaceAll("\\.png$", "") + ".txt").toPath(), shown);
+        java.nio.file.Files.writeString(txt.toPath(), shown);
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("png", "target/main-screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
